An activity detail carries its place twice, as one ready-made text and as a list of locations, and the two can disagree. When the text is missing but the list has names, every screen has to notice and assemble the wording itself. Callers should be able to ask the detail for one displayable place text, with a separator they choose. Existing values must read as before.

The detail holds locationNames as a single String right beside a list of locations, and the comment on the field says outright that nothing builds one from the other and that they can disagree. The accessor for the list simply returns the stored reference. So a screen that wants to show where an activity takes place has to pick a source, and if it picks the text while only the list is filled, it shows nothing useful. IntroduceFragent already walks the locations by index, which suggests that this work lands on the screens.

I want the choice made once, in DataBean, because that is where both values live. The new method, resolveLocationText, returns locationNames when it has content and otherwise joins the names in the list. I prefer the text first because it is already worded for the whole activity; the list is the fallback. I considered having getLocationNames fall back by itself, or filling the text when the list is set, but either would change what existing readers receive and would hide the fact that the stored values differ. A separate method leaves both stored values alone. I also avoid a get prefix, so that a serializer which works from getters does not take the computed text for another property; which serializer is in use still has to be checked, but the name is safe either way.

Take locationNames as null and two locations named "Room A" and "Room B". Today the text reads null and the caller must loop over the list; with the separator ", " the new method gives "Room A, Room B". If locationNames is "Main hall" and the list holds "Room A", the result is "Main hall", since the list is only consulted when the text has nothing to offer.

The fallback has to cope with uneven data. Null and whitespace-only text both count as missing, a null list yields an empty String, and a null entry or one with a blank name is skipped without leaving a stray separator. The separator goes in only once something has been written, so a blank first entry cannot produce a leading comma. Names are appended as stored, in list order, with no trimming or removal of duplicates. The separator is the caller's responsibility: passing null would put the word "null" between names, so callers should pass a real String.

Two comments need to follow. The class header says no method derives one field from another; that holds, but it should mention the computed text so a reader does not conclude there is none. The field comment should keep the warning about disagreement and say which value wins. A test should pin down the precedence of the text, the fallback on null and on blank text, the skipping of blank and null entries at the start and in the middle, the empty result when neither source has a name, and that locationNames still reads null after the call.

@@ -2,7 +2,8 @@
  * Holds the full detail of one share activity under an int code and msg, with DataBean carrying
  * text fields, boxed numbers, booleans, lists of ids, nested location and lecturer lists, and a
  * list of attachment objects typed by ActivityBean.DataBean.AttachmentVo. A caller goes through
- * getData and then reads whichever group it needs; no method derives one field from another.
+ * getData and then reads whichever group it needs; no method derives one field from another,
+ * though resolveLocationText works out a display String from the two location fields.
  * Primitive booleans default to false and ints to 0, while every Integer, Float, String and List
  * field reads null until set. Several fields share names with ShareAcitityListBean but differ in
  * type or getter style, so code moving values between the two must convert them itself.
@@ -105,8 +106,8 @@
         private Integer questionnaireId;
         private Integer questionnaireAnswerId;
         /**
-         * A single String held next to the locations list below; nothing here builds one from the
-         * other, so they can disagree.
+         * A single String held next to the locations list below; neither is set from the other, so
+         * they can disagree. resolveLocationText prefers this one whenever it has content.
          */
         private String locationNames;
         /**
@@ -223,6 +224,31 @@
 
         public List<LocationsBean> getLocations() {
             return locations;
+        }
+
+        /**
+         * Text for showing where the activity takes place: locationNames when it is not blank,
+         * otherwise the non-blank names in locations, in list order, joined by separator. Gives
+         * an empty String when neither holds a name, and changes no field.
+         */
+        public String resolveLocationText(String separator) {
+            if (locationNames != null && !locationNames.trim().isEmpty()) {
+                return locationNames;
+            }
+            StringBuilder text = new StringBuilder();
+            if (locations != null) {
+                for (LocationsBean location : locations) {
+                    String name = location == null ? null : location.getLocationName();
+                    if (name == null || name.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(name);
+                }
+            }
+            return text.toString();
         }
 
         public String getMeetingType() {
